The folder video list breaks on entries with missing or malformed metadata. A size that is not a plain number, or a missing title, makes binding the row throw. A negative duration is shown as garbage like "00:-5", and an unknown length of 0 is shown as "00:00". Tapping a video hands the player the whole folder list, including entries that have no file path. The row for such an entry is still playable to the user. The list should stay usable in these cases: hide what is unknown, fall back to something sensible for the name, and never send unplayable entries to the player.

The row binding in this adapter trusts every field of Video_Data. Today the size block calls Long.parseLong on the stored size string directly. Its own comment admits that a non-decimal value throws NumberFormatException. Nothing catches that exception, so one bad entry stops the bind. The same parse appears a second time a few lines later, in an identical size block that follows a repeated date.setText. Both parses have to be covered.

The name handling has the same weakness with a null title. In the setting-2 branch, name.startsWith(".") is called on filesData.get(position).title. In the other branch, helloWorld.indexOf(".") is called on it. Either call throws NullPointerException when the title is absent. Titles probably come from media metadata, so a missing or blank title is a realistic case. The path is usually still known, and its last segment is a better label than nothing. I'll add a small static helper. It returns the title when it is non-blank, otherwise new File(path).getName(), and otherwise an empty string. Both branches then start from that value, and the existing extension logic applies unchanged. A null title with path /sdcard/Movies/clip.mp4 now becomes "clip.mp4", then "clip" under the default setting, where today the bind fails.

For size I want one parse routine that never throws. It returns -1 when the value is null, not a decimal number, or negative, and otherwise returns the byte count. It trims the string first, so stray whitespace from storage is not treated as an error. Both size blocks then show the size only when the size setting is 5 and the parsed value is non-negative. Otherwise they hide the view, which is exactly what they already do when the setting is off. With "1536" the row still shows "1.5 KB", as humanReadableByteCount gives today. With "abc" or null the bind used to throw, and now the size view is simply GONE. I'm not touching humanReadableByteCount itself. Its 1024-becomes-"1024.0 B" quirk is documented and unrelated to invalid input.

I also considered removing the duplicated date and size block, but I'm leaving it alone. It is harmless once both copies share the safe parse. Deleting it is a cleanup, not part of handling bad input. I'll compute the parsed value once before the first block and reuse it in both, so the helper runs once per bind.

Duration has two layers. In getDuration, the only guard is the odd seconds == -1 branch. It fires only when totalSeconds % 60 is -1, as for durations from -1000 to -1999 or -61000 to -61999, and returns an empty string. Any other negative value produces nonsense. For example, -5000 gives totalSeconds -5, seconds -5 and minutes 0, and "%02d:%02d" renders that as "00:-5". I'll replace that branch with an up-front check: any negative duration returns "". For a non-negative input, seconds can never be -1, so the old branch is dead once the check exists. The method is public and static, and other code may call it. For non-negative input its output does not change. The only difference callers could notice is that every negative value now yields "" rather than only the values that hit that branch. I'll say so in the javadoc.

The second duration layer is the row. A duration of 0 usually means the length is unknown, and showing "00:00" claims a real length of zero. The bind will show the duration only when the length setting is 1 and the duration is greater than 0. In all other cases the view is hidden, just as it is when the setting is off. getDuration(0) itself still returns "00:00". Only the row declines to show it.

The tap handler has the most interesting gap. It already builds tempList, keeping only entries whose path is not null, and then ignores it. It puts filesData into the bundle and the raw adapter position into "position". So the player receives entries it cannot open, and next/previous inside the player can probably land on them. The fix is two parts. First, if the tapped entry's own path is null, the tap does nothing, because there is nothing to play. Second, the bundle carries tempList, and the position is recounted among the playable entries so it still points at the tapped video.

To recount, I'll loop by index and increment a counter for every playable entry before the tapped position. For filesData of A (with a path), B (path null) and C (with a path), a tap on C at position 2 today sends three items with position 2. After the change the player gets [A, C] with position 1, which is still C. A tap on B today opens the player on an entry with a null path. After the change nothing happens. I'm counting rather than calling tempList.indexOf(data), because Video_Data's equality is not something I should rely on here.

This changes what the player receives, so it is caller-visible. The "Data" extra can now be shorter than the folder list, and "position" is an index into that shorter list. The "group" and "type" extras and request code 200 stay as they are. The result handler in VideoListActivity probably uses the group extra rather than positions, but that still has to be checked. The comment that says the whole folder list goes to the player is now false, and I'll rewrite it.

Some things stay as they are. The thumbnail block already wraps Uri.fromFile(new File(data.path)) in a try with the default image visible, so a null path there is already handled. The highlight check compares the stored title against filesData.get(position).title with equals on the preference value, which tolerates a null title. Selection handling is unrelated to bad metadata.

A test should pin down several cases. getDuration(-5000) and getDuration(-1500) return "", getDuration(0) still returns "00:00", and getDuration(3725000) still returns "1:02:05". The size parse should return -1 for null, "", "abc" and "-10", and 1536 for " 1536 ". Binding a row with a null title and a path should show the file name, minus its extension under the default setting. On the tap side, the intent built for the A/B/C example should carry two items and position 1, and tapping B should start nothing.

@@ -176,8 +176,9 @@
             Dataholder.default_image.setVisibility(View.VISIBLE);
         }
 
-        // The duration shows only when the length setting is 1, formatted by getDuration.
-        if (preferences.getLength(mContext, "length") == 1) {
+        // The duration shows only when the length setting is 1 and the video has a known,
+        // positive length, formatted by getDuration.
+        if (preferences.getLength(mContext, "length") == 1 && filesData.get(position).duration > 0) {
             Dataholder.duratio.setVisibility(View.VISIBLE);
 
             Dataholder.duratio.setText(getDuration(filesData.get(position).duration));
@@ -187,7 +188,7 @@
         // Setting 2 keeps the full file name and drops only a leading dot. replaceFirst takes a
         // regex, but since the name starts with a dot, the first character it removes is that dot.
         if (preferences.getFileExtention(mContext, "file_extention") == 2) {
-            String name = filesData.get(position).title;
+            String name = getDisplayTitle(filesData.get(position));
             {
                 if (name.startsWith(".")) {
                     name = name.replaceFirst(".", "");
@@ -197,7 +198,7 @@
         } else {
             // Otherwise the extension is cut at the last dot, so clip.v2.mp4 becomes clip.v2. A
             // name whose only dot is at index 0, such as .hidden, stays whole.
-            String helloWorld = filesData.get(position).title;
+            String helloWorld = getDisplayTitle(filesData.get(position));
             if (helloWorld.indexOf(".") > 0) {
                 helloWorld = helloWorld.substring(0, helloWorld.lastIndexOf("."));
             }
@@ -214,19 +215,20 @@
         }
         Dataholder.date.setText(filesData.get(position).date);
 
-        if (preferences.getSize(mContext, "size") == 5) {
+        // The size is stored as a string of bytes; a missing, malformed or negative value hides
+        // the size instead of failing the bind.
+        long sizeBytes = parseSize(filesData.get(position).size);
+        if (preferences.getSize(mContext, "size") == 5 && sizeBytes >= 0) {
             Dataholder.size.setVisibility(View.VISIBLE);
-            // The size is stored as a string of bytes and must be a decimal number, or
-            // Long.parseLong throws NumberFormatException.
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
+            Dataholder.size.setText(String.valueOf(humanReadableByteCount(sizeBytes)));
         } else {
             Dataholder.size.setVisibility(View.GONE);
         }
         Dataholder.date.setText(filesData.get(position).date);
 
-        if (preferences.getSize(mContext, "size") == 5) {
+        if (preferences.getSize(mContext, "size") == 5 && sizeBytes >= 0) {
             Dataholder.size.setVisibility(View.VISIBLE);
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
+            Dataholder.size.setText(String.valueOf(humanReadableByteCount(sizeBytes)));
         } else {
             Dataholder.size.setVisibility(View.GONE);
         }
@@ -258,20 +260,29 @@
                     toggleSelection(position);
 
                 } else {
-                    // Outside selection mode, the whole folder list goes to the player with the
-                    // tapped position, the folder index as a string and the type folder. Request
-                    // code 200 routes the result back to VideoListActivity.
+                    // Outside selection mode, the playable entries of the folder go to the player
+                    // with the tapped video's position among them, the folder index as a string
+                    // and the type folder. Entries without a path are left out, and a tap on one
+                    // does nothing. Request code 200 routes the result back to VideoListActivity.
                     multi_select_flag = false;
+                    if (data.path == null) {
+                        return;
+                    }
                     ArrayList<Video_Data> tempList = new ArrayList<>();
-                    for (Video_Data mediaFileListModel : filesData) {
+                    int playPosition = 0;
+                    for (int i = 0; i < filesData.size(); i++) {
+                        Video_Data mediaFileListModel = filesData.get(i);
                         if (mediaFileListModel.path != null) {
+                            if (i < position) {
+                                playPosition++;
+                            }
                             tempList.add(mediaFileListModel);
                         }
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("Data", filesData);
+                    bundle.putSerializable("Data", tempList);
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", playPosition);
                     intent.putExtra("group", String.valueOf(group_pos));
                     intent.putExtra("type", "folder");
                     intent.putExtras(bundle);
@@ -360,9 +371,13 @@
     /**
      * Formats milliseconds as minutes and seconds, adding hours only when there are any: 3725000
      * gives 1:02:05 and 65000 gives 01:05. Integer division drops the leftover milliseconds.
+     * A negative duration means the length is unknown and gives an empty string.
      */
     public static String getDuration(int duration) {
 
+        if (duration < 0) {
+            return "";
+        }
         int totalSeconds = duration / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -373,8 +388,6 @@
         mFormatBuilder.setLength(0);
         if (hours > 0) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else if (seconds == -1) {
-            return mFormatter.format("").toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
@@ -459,5 +472,35 @@
         return hrSize;
     }
 
+    /**
+     * Reads a size string of bytes. Returns -1 when the value is missing, not a decimal number or
+     * negative, so the caller can hide the size.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the title, or the file name from the path when the title is missing or blank, or an
+     * empty string when neither is known.
+     */
+    private static String getDisplayTitle(Video_Data data) {
+        if (data.title != null && data.title.trim().length() > 0) {
+            return data.title;
+        }
+        if (data.path != null) {
+            return new File(data.path).getName();
+        }
+        return "";
+    }
+
 
 }
